The list decides whether to show the parent's no-data background only at the moment an adapter is set. If the adapter starts empty and its data arrives later, the list stays hidden behind the no-data picture even after the adapter reports new data. If rows are later cleared, an empty list stays visible and the no-data picture never appears. The empty state should follow the adapter's contents for as long as the adapter is attached. It should also stop listening once the view leaves the window, so the adapter does not keep it alive.

Today `setAdapter` casts the parent to a ViewGroup and reads `adapter.getCount()` once. When the count is 0 it puts `R.drawable.icon_no_data` on the parent and sets the list to `View.GONE`. Otherwise it clears the parent background, makes the list visible and gives it the near-transparent colour. After that, nothing ever looks at the count again. ListView registers its own observer on the adapter, but that only drives layout. It does not touch visibility or the parent's background, so the decision made in `setAdapter` is final.

This view is meant to sit inside a scrolling parent, usually showing data that loads asynchronously. Setting an adapter first and filling it later is the normal pattern, so the gap shows up in ordinary use. Take an adapter with 0 items at `setAdapter` time that later holds 3 and calls `notifyDataSetChanged`. Today the list stays GONE and the parent keeps the no-data drawable. With the change, the observer's `onChanged` sees a count of 3, clears the parent background and makes the list VISIBLE. The reverse case is 5 items cleared to 0. Today an empty visible list remains and no drawable appears. With the change, the list goes GONE and the parent shows the no-data picture.

I will move the branch into a helper, `applyEmptyState(ViewGroup, int)`, so `setAdapter` and the observer share exactly the same rules. `setAdapter` keeps its current order: the cast, then `getCount()`, then the parent is used. A missing or non-ViewGroup parent, or a null adapter, fails in the same way as before, and the comment about both being dereferenced stays true. The new `DataSetObserver` goes through a separate `refreshEmptyState` instead. Callbacks can arrive at times the caller did not choose, so that path quietly skips when there is no ViewGroup parent rather than throwing from inside the adapter's notify call.

One alternative is to override `handleDataChanged` or `layoutChildren` and re-check the count there. Those run during layout, though, and a view that is GONE is not laid out. The list would never notice data arriving while it is hidden, which is exactly the first case. Another alternative is to let callers call `setAdapter` again after each change. That is the awkwardness I want to remove. Observing the adapter directly is the only option that sees changes while the view is hidden.

A registered observer is a strong reference from the adapter to the view. Adapters often outlive a screen, so I tie the registration to the window. `onAttachedToWindow` registers and then refreshes, which also corrects any change that happened while detached. `onDetachedFromWindow` unregisters. `setAdapter` unregisters from the previous adapter before replacing `mObservedAdapter`, and registers on the new one only when `isAttachedToWindow()` is true. The four-argument constructor already requires API 21, so that call is available.

BaseAdapter throws if the same observer is registered twice or one that was never registered is removed. A `mObserving` flag therefore guards both `startObserving` and `stopObserving`. `stopObserving` must run before the adapter field changes, so it unregisters from the adapter it actually registered with. Setting the same adapter twice unregisters and then registers once, which is legal. `onInvalidated` gets the same handling as `onChanged`, because an invalidated adapter may now report a different count.

Nothing a caller sees at `setAdapter` time changes: the same drawable, visibility and colour follow from the same count. The new behaviour is that later data changes update the empty state, and that re-attaching to a window re-checks it. I will update the header comment to say the empty state follows adapter changes. `mColumns`, the pager and `onMeasure` are untouched.

A test should cover several things. Setting an empty ArrayAdapter on an attached list, then adding an item, should give VISIBLE with a null parent background. Clearing the items should give GONE again. After detaching, adding items must leave the state unchanged, and re-attaching must fix it. Swapping adapters must leave no observer on the old one, so notifying the old adapter does nothing, and there must be no duplicate-registration exception.

@@ -1,13 +1,15 @@
 /*
  * ListView meant to sit inside a scrolling parent. onMeasure asks for an AT_MOST height so large
  * that the list grows to show every row. setAdapter swaps between a no-data background on the
- * parent and the list itself. A column count is read from XML and clamped to at least 1. getPager
+ * parent and the list itself, and the swap follows later changes reported by the adapter while the
+ * view is attached. A column count is read from XML and clamped to at least 1. getPager
  * creates its Pager lazily on first use.
  */
 package com.nortevio.quickui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,22 @@
     }
 
     private int mColumns; //菜单列数
+
+    private ListAdapter mObservedAdapter;
+    private boolean mObserving;
+
+    // Re-evaluates the no-data state whenever the adapter reports new or cleared data.
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEmptyState();
+        }
+    };
 
     public CeilListView(Context context) {
         this(context, null);
@@ -50,13 +68,34 @@
         ta.recycle();
     }
 
+    private void startObserving() {
+        if (mObserving || mObservedAdapter == null) return;
+        mObservedAdapter.registerDataSetObserver(mEmptyObserver);
+        mObserving = true;
+    }
+
+    private void stopObserving() {
+        if (!mObserving) return;
+        mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+        mObserving = false;
+    }
+
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Both the parent and the adapter are dereferenced, so the parent must be a ViewGroup and
         // the adapter must not be null.
         ViewGroup group = (ViewGroup) getParent();
-        if (adapter.getCount() == 0) {
+        applyEmptyState(group, adapter.getCount());
+        // Follow later changes of the new adapter so the no-data state does not go stale.
+        stopObserving();
+        mObservedAdapter = adapter;
+        if (isAttachedToWindow()) startObserving();
+        super.setAdapter(adapter);
+    }
+
+    private void applyEmptyState(ViewGroup group, int count) {
+        if (count == 0) {
             group.setBackgroundResource(R.drawable.icon_no_data);
             setVisibility(View.GONE);
         } else {
@@ -65,8 +104,25 @@
             // Near-transparent colour: alpha 1 out of 255.
             setBackgroundColor(Color.argb(1, 1, 1, 1));
         }
-        super.setAdapter(adapter);
+    }
 
+    private void refreshEmptyState() {
+        // Observer callbacks may arrive while the view has no ViewGroup parent; skip those.
+        if (mObservedAdapter == null || !(getParent() instanceof ViewGroup)) return;
+        applyEmptyState((ViewGroup) getParent(), mObservedAdapter.getCount());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        refreshEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
